Deleting a layer from a preset happens on a single click, while deleting a whole preset asks first. A slip on that button is enough to trigger the deletion. The questions that do exist are also vague: once one is open, the panel never says which preset or preset layer is about to be deleted or overwritten.

Deleting a preset layer should ask for confirmation, with a way to back out that changes nothing. Every question that can delete or overwrite a preset or preset layer should show the name of its target when one is selected. Saving as new should work as before.

The panel already has a pattern for risky actions: a button sets the local dialog value, the matching branch offers answers, and only an answer reaches the view model. The button carrying presetDeleteSelectedLayerTitleLambda stands outside that pattern. Its click handler is viewModel::deleteSelectedLayer itself, so one click performs the deletion. The neighbour just above it, which saves the current layer, does open a question first, so the two sit side by side with very different consequences for a misplaced click.

The second weakness is in the questions themselves. The delete branch shows the general warning and two buttons, and the two save branches show three buttons each. None of them passes a preset or layer name to anything. By the time somebody has to decide, the panel has swapped to the question, so the answer rests on remembering what was selected a moment ago. For an overwrite that is uncomfortable, because the same question also offers saving as new, and the name is exactly what helps to choose between them.

For the layer deletion I add one more dialog value and one more branch rather than a separate boolean. The when over the dialog already guarantees that only one question is open at a time, and a second flag would allow combinations that mean nothing. The confirming button goes through answer, so it calls deleteSelectedLayer and then returns to NONE. The refusing button uses answer {}, which only closes the question, the same way the preset deletion is refused today.

The wording needs some care, since I do not want to invent texts that would need translating. The warning is invoked only in the branch that deletes a preset, and its text is probably about presets, so I leave it out of the layer question. The label of the existing delete-layer button already says what the action is, so it can serve as the confirming answer. The refusal can reuse the label that the preset deletion has for the same purpose. Together with the layer name above them, these two buttons read as a complete question.

For the names I want one small composable that takes a nullable string and draws nothing for null. It shows the name through SelectList, as a single highlighted row whose click does nothing. A new text widget would be an alternative, but SelectList already draws Text values in this panel, and a highlighted row looks like the selection the user made before the question opened. I pass 0 as the selected position, because the row is the only one. That assumes positions are plain indexes, which the way the selection is kept strongly suggests.

The target name is read from the state on each composition instead of being stored when the question opens. The comment on the dialog says that an open question is not reset when the selection changes, so a stored name could drift from the thing the answer then acts on. Reading state.preset and the selected preset layer afresh keeps the row in step with the current selection. For the layer I use getOrNull, so a position that has briefly outlived its layer gives no row rather than an exception.

Take a preset named Default with layers Walk and Swim, where selectedPresetLayer is 1. Under the present lines, a click on the delete-layer button calls deleteSelectedLayer immediately and dialog stays NONE. Under the new lines the click only sets dialog to DELETE_LAYER; the panel shows Swim, the confirming button and the refusing one, and deleteSelectedLayer runs once if the first is clicked and not at all if the second is. Now take the same preset with selectedPresetLayer null and the save-layer question open. There is no layer to overwrite, so no name appears, and saving as new remains available as it is today.

In the save questions I place the name directly above the overwriting answer and not at the very top, because it describes that answer only. Saving as new does not touch the named preset or layer, and a heading over all three buttons could suggest that it does. With no preset selected, the save question gets a null name and looks as it does now. The confirming button for a layer is enabled only while selectedPresetLayer is not null, so a selection that disappears while the question is open cannot lead to a deletion without a target.

The comments at the top of the file and on the panel describe which actions ask first, so both have to mention layers. A test should pin down that clicking the delete-layer button alone makes no view model call, that confirming makes exactly one and restores the lists, and that refusing makes none. It should also check that each of the four questions shows the selected name, and that the save questions show no name when nothing is selected. The composable's signature stays as it is, so whatever places this panel probably needs no attention.

@@ -1,7 +1,9 @@
 /*
- * Shows the layout's presets and their layers, and asks a question before deleting a preset or
- * saving over one. A local dialog value decides what the group shows: either the normal lists and
- * buttons, or only the answers to the open question, which replace the lists until one is clicked.
+ * Shows the layout's presets and their layers, and asks a question before deleting a preset or a
+ * preset layer, and before saving over either. A local dialog value decides what the group shows:
+ * either the normal lists and buttons, or only the open question, which replaces the lists until
+ * one of its answers is clicked. A question that can delete or overwrite something shows the name
+ * of that preset or layer together with its answers.
  * Every answer runs through answer, which performs its view model call and then sets the dialog
  * back to NONE.
  */
@@ -23,11 +25,25 @@
 /**
  * NONE shows the lists. Each other value stands for one open question.
  */
-private enum class PresetDialog { NONE, DELETE, SAVE, SAVE_LAYER }
+private enum class PresetDialog { NONE, DELETE, DELETE_LAYER, SAVE, SAVE_LAYER }
 
 /**
- * The saved presets, and what moves layers between them and the current layout. Delete asks
- * first; Save and Save current layer ask whether to overwrite or to save as new.
+ * Names the preset or preset layer that the open question would delete or overwrite. Shows nothing
+ * when there is no such target.
+ */
+@Composable
+private fun QuestionTarget(name: String?) {
+    if (name != null) {
+        // A single highlighted row, so the target looks like the selection it was opened from.
+        // Clicking it does nothing; only the answers act.
+        SelectList(listOf(Text.literal(name)), 0, {})
+    }
+}
+
+/**
+ * The saved presets, and what moves layers between them and the current layout. Delete and Delete
+ * selected layer ask first; Save and Save current layer ask whether to overwrite or to save as
+ * new.
  */
 @Composable
 fun PresetsPanel(modifier: Modifier, state: ConfigScreenState, viewModel: ConfigScreenViewModel) {
@@ -35,6 +51,8 @@
     // selection changes.
     var dialog by remember { mutableStateOf(PresetDialog.NONE) }
     val preset = state.preset
+    // Read from the state each time, so an open question always names what its answer acts on.
+    val presetLayer = state.selectedPresetLayer?.let { preset?.layers?.getOrNull(it) }
     // Wraps an action into a click handler that runs it and then closes the question. answer {}
     // only closes it, leaving the state unchanged.
     fun answer(action: () -> Unit) = { action(); dialog = PresetDialog.NONE }
@@ -44,11 +62,21 @@
         when (dialog) {
             PresetDialog.DELETE -> {
                 warning()
+                QuestionTarget(preset?.name)
                 PanelButton(`ComposableSingletons$PresetsPanelKt`.`lambda-3`, onClick = answer(viewModel::deletePreset))
+                PanelButton(`ComposableSingletons$PresetsPanelKt`.`lambda-4`, onClick = answer {})
+            }
+            PresetDialog.DELETE_LAYER -> {
+                // The warning is kept for deleting a whole preset. Here the layer's name and the
+                // label of the button that opened the question say what will happen.
+                QuestionTarget(presetLayer?.name)
+                PanelButton(presetDeleteSelectedLayerTitleLambda, state.selectedPresetLayer != null, answer(viewModel::deleteSelectedLayer))
                 PanelButton(`ComposableSingletons$PresetsPanelKt`.`lambda-4`, onClick = answer {})
             }
             PresetDialog.SAVE -> {
                 PanelButton(`ComposableSingletons$PresetsPanelKt`.`lambda-7`, onClick = answer {})
+                // Stands right above the overwriting answer, the only one that touches the target.
+                QuestionTarget(preset?.name)
                 // Overwriting needs a selected preset, because savePreset(true) writes the current
                 // layers into it. Saving as new always works and selects the new preset.
                 PanelButton(`ComposableSingletons$PresetsPanelKt`.`lambda-8`, preset != null, answer { viewModel.savePreset(true) })
@@ -56,6 +84,7 @@
             }
             PresetDialog.SAVE_LAYER -> {
                 PanelButton(`ComposableSingletons$PresetsPanelKt`.`lambda-10`, onClick = answer {})
+                QuestionTarget(presetLayer?.name)
                 // Overwriting a layer needs a selected preset layer. This question is only opened
                 // from the branch where a preset is selected, so adding a layer always has a
                 // target.
@@ -78,7 +107,8 @@
                     PanelButton(presetReadAllLayersTitleLambda, onClick = viewModel::readAllLayers)
                     PanelButton(presetReadSelectedLayerTitleLambda, layerSelected, viewModel::readSelectedLayer)
                     PanelButton(presetSaveCurrentLayerTitleLambda, state.selectedLayer != null) { dialog = PresetDialog.SAVE_LAYER }
-                    PanelButton(presetDeleteSelectedLayerTitleLambda, layerSelected, viewModel::deleteSelectedLayer)
+                    // Only opens its question, like deleting a preset does.
+                    PanelButton(presetDeleteSelectedLayerTitleLambda, layerSelected) { dialog = PresetDialog.DELETE_LAYER }
                 }
             }
         }
